Every chart view opens on the Timeline tab, even when the user has just been working in Sizes, Duration or Types in another chart view. Someone who cares mostly about one breakdown has to click back to it each time a new chart view is built. A new chart view should open on whichever chart tab the user last chose during the running session.

The constructor creates the tabbed pane with its tabs at the bottom and then calls the four tab builders in a fixed order, so Timeline is index 0, Sizes 1, Duration 2 and Types 3. Nothing afterwards touches the selection. A JTabbedPane selects its first tab when that tab is added, so every new panel starts on Timeline. The panel also keeps no record of which tab the user moves to, so there is nothing to start from. The frame that builds the chart view makes a fresh ChartPanel, adds its component as a "Chart" tab and selects that outer tab, so the inner tab choice is lost with each new panel.

The memory belongs to the chart view as a whole, not to one instance, so I keep it in a private static int on ChartPanel. Each panel writes the index there whenever its own selection changes and reads it once when it is built. I considered storing the tab title instead, but the titles are plain literals passed to tabbedPane.add, and the index already has a fixed meaning in the constructor's comment. Saving the choice into persisted preferences would touch stored settings that other code may read, so the value lives only for the running session.

To apply the saved value, I set the selection after the four builders have run, because only then does the pane have its tabs. I only call setSelectedIndex when the index is above 0 and below tabbedPane.getTabCount(), so a stale or out-of-range value falls back to the default Timeline tab. I register the ChangeListener after restoring the selection, so building the panel does not overwrite the saved value with 0 before the restore happens. The listener ignores an index of -1, which the pane reports when it has no selection. Both the listener and the constructor run on the Swing event thread, so the plain static field needs no locking. The ChangeEvent and ChangeListener imports are needed. I use an anonymous class, though the rest of the file has none.

Two examples. A user opens a chart view, switches to Duration, and later opens a chart view in another frame. Today the new view shows index 0, Timeline. With the new lines the listener has stored 2, so the new pane opens on Duration. If the user never leaves Timeline, the stored value stays 0, the restore is skipped, and the behaviour is the same as today. getTitle, getComponent, selectNodes and the frame's outer tab handling do not change.

A test should build one ChartPanel, select index 3 on its component, then build a second panel and check that its JTabbedPane reports selected index 3. It should also check that a fresh pane with no prior switch reports 0, and that selecting a tab in the second panel updates what a third panel opens on.

@@ -19,6 +19,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 
 public final class ChartPanel implements TransactionPanel {
@@ -32,6 +34,12 @@
     private ChartDurationTableModel durationModel;
     private ChartTypeTableModel typeModel;
     private JTabbedPane tabbedPane;
+
+    /**
+     * Index of the chart tab last chosen in any chart panel, so a newly built panel opens on the
+     * same tab instead of always on Timeline. Only touched on the Swing event thread.
+     */
+    private static int lastSelectedTabIndex = 0;
 
     public ChartPanel(NodeSelector session) {
         this.session = session;
@@ -47,6 +55,21 @@
         createSizesTab();
         createDurationTab();
         createTypesTab();
+
+        // Open on the tab last chosen in any chart panel; the index is checked against the tab
+        // count so a value that no longer fits falls back to Timeline.
+        if (lastSelectedTabIndex > 0 && lastSelectedTabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastSelectedTabIndex);
+        }
+        // Registered after the restore so that building the panel does not overwrite the choice.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    lastSelectedTabIndex = index;
+                }
+            }
+        });
     }
 
     private void createTypesTab() {
